The floating buttons menu tells nobody when it opens or closes. The only way to learn its state is to ask for it at a given moment, which the list activity already does before closing the menu. A screen that wants to react to the change itself has no way to hear about it. Examples are dimming or disabling other controls while the menu is open, or updating an accessibility description. I want a caller to be able to register for open/close notifications. It should be told only about real changes, never about calls that leave the state as it was. Setting it must stay optional, and today's behaviour must not change when nobody registers.

The view keeps its whole state in one property, the visibility of `overlay`. `isExpanded` reads it, and `expand`, `collapse` and `resetButtons` write it together with the matching fab icon. `toggle` and `invokeAddScan` drive those writes and then fire the add-edit or add-scan callbacks. Nothing outside the class is ever told that the state moved. The activity calls `isExpanded` and then `collapse`. That works for its one-off check, but it is polling. A caller that needs to follow every open and close would have to wrap each entry point, and it cannot even see `toggle`, which the touch listener reaches from inside the package.

What is missing is a notification. The obvious shape here is the same as the two existing callbacks: a setter and a stored listener. `View.OnClickListener` carries no boolean, and faking the state through the `View` argument would repeat the null-view awkwardness the current comments already warn about. So I define a small public nested interface with one method that takes the new state, `onExpandedChanged(boolean expanded)`, plus `setOnExpandedChangeListener`. Callers must implement the interface and call the setter, so those two names are part of what users see. Unlike the add listeners, which are dereferenced without a check, this one is optional. A private `notifyExpandedChanged` helper tests for null before calling it, and passing null to the setter turns notifications off again.

The task says to report real changes only. I capture `changed` at the top of each writer, before the visibility is touched. In `expand` it is `!isExpanded()`, and in `collapse` and `resetButtons` it is `isExpanded()`. Because `isExpanded` treats both GONE and INVISIBLE as collapsed, a `collapse` from INVISIBLE to GONE does not count as a change, and that matches the class's own definition of the two states. `expand` is only reached from `toggle` when the menu is collapsed, so there `changed` is always true. I keep the guard anyway so that all three writers follow one rule.

I considered one helper that sets visibility and icon and notifies in a single step. That would tidy the duplicated visibility and icon lines. But the notification would then fire before the animations start. A listener that reacts to `true` by calling `collapse()` would have its shrink animation followed by the grow animation that `expand` starts next, on an overlay that is already GONE. So the notification goes last in each of `expand`, `collapse` and `resetButtons`, after visibility, icon and any animations are set. A listener that changes the state again then has the final word. That is also why I leave the duplicated writes as they stand instead of folding them together.

`collapse` keeps doing exactly what it does today when called on a menu that is already collapsed. It sets GONE, sets the add icon and plays the shrink and rotate-out animations. The only difference is that no notification is sent in that case. I am not changing the animation behaviour, because that is not what is asked and the activity's back handling probably relies on it as it is. I add a sentence to the `collapse` doc saying the listener hears about it only when the menu was expanded.

`resetButtons` runs from `init`, usually before any caller has had the chance to register. If the inflated layout starts with the overlay GONE, as it probably does, `changed` is false and nothing is sent. If the overlay starts VISIBLE and a listener is already set, it gets `false`. That is accurate, because the menu did go from expanded to collapsed. So `resetButtons` gets the same guard instead of a special case.

Ordering relative to the existing callbacks matters to anyone who uses both. In `toggle` from expanded, `collapse()` runs before `addEditListener.onClick(null)`. The state listener is called inside `collapse`, so it fires first. The same holds in `invokeAddScan`: collapse and notify first, then the add-scan listener. I say so in both method comments, so that a listener can rely on the state already being final when the add screen opens.

Take an expanded menu with a listener registered and the touch listener calling `toggle`. Today `isExpanded` is true, `collapse` sets GONE, swaps to the add icon and animates, and `addEditListener.onClick(null)` runs. Nothing else hears a thing. Afterwards, `changed` is true, the same writes and animations happen, `onExpandedChanged(false)` is called, and only then does the add-edit listener run. Now take the activity calling `collapse()` while the overlay is GONE. Today and afterwards alike the animations play. Afterwards `changed` is false, so the listener is not called.

From a collapsed menu, a `toggle` today sets VISIBLE, shows the edit icon and starts grow and rotate-in. Afterwards it does the same and then calls `onExpandedChanged(true)`. With no listener registered, every path behaves exactly as before. `notifyExpandedChanged` returns without doing anything, and none of the existing calls, results or orderings shift. The activity's use of `isExpanded` and `collapse`, and the test assertions on `isExpanded`, see the same values as today.

The generated subclass extends this class. Adding a public nested interface, a private field, a private helper and a public setter does not clash with anything it probably overrides, since it mostly injects `overlay`, `fab` and `container` and calls `init`. The touch listener keeps taking this view as it does now. No existing name changes.

The class header comment says all the state methods read or write the one property. That is still true, but I add that transitions are reported to the optional listener, after the switch and before any add callback. The `collapse` comment, which explains why the method is public, also gets the sentence about when the listener is told. I leave `isExpanded`'s comment alone, because the definition of the two states has not moved.

A test should pin down a few things. A listener set before `toggle` receives exactly one `true` and then exactly one `false` over two toggles. Calling `collapse` on a collapsed menu produces no call. `invokeAddScan` from expanded delivers `false` before the add-scan listener runs, which can be checked by recording both into one list. Setting the listener to null stops further calls, and with no listener at all `toggle` works as before.

@@ -4,7 +4,8 @@
  * visibility, so isExpanded, toggle and the icon swaps all read or write that one property. From
  * collapsed, toggle expands; from expanded, it collapses and fires the add-edit callback, while
  * invokeAddScan collapses and fires the add-scan callback. init must run after overlay and fab are
- * assigned and before any other method.
+ * assigned and before any other method. Every move between the two states is reported to an
+ * optional expanded-change listener, after the switch is complete and before any add callback.
  */
 package com.blogspot.evvatra.barcode.ui.list;
 
@@ -29,6 +30,15 @@
 
     private View.OnClickListener addEditListener;
     private View.OnClickListener addScanListener;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when the menu moves between collapsed and expanded; calls that leave the state as it
+     * was are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public CodeListFloatingButtonsView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     }
 
     private void expand() {
+        boolean changed = !isExpanded();
         overlay.setVisibility(View.VISIBLE);
         fab.setImageResource(R.drawable.ic_mode_edit_white_24dp);
 
@@ -59,13 +70,18 @@
         overlay.startAnimation(grow);
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_in);
         fab.startAnimation(rotate);
+
+        if (changed) {
+            notifyExpandedChanged(true);
+        }
     }
 
     /**
      * Public so callers can close the menu directly; unlike resetButtons it also plays the exit
-     * animations.
+     * animations. The expanded-change listener hears about it only when the menu was expanded.
      */
     public void collapse() {
+        boolean changed = isExpanded();
         overlay.setVisibility(View.GONE);
         fab.setImageResource(R.drawable.ic_add_white_24dp);
 
@@ -73,16 +89,36 @@
         overlay.startAnimation(shrink);
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_out);
         fab.startAnimation(rotate);
+
+        if (changed) {
+            notifyExpandedChanged(false);
+        }
     }
 
     private void resetButtons() {
+        boolean changed = isExpanded();
         overlay.setVisibility(View.GONE);
         fab.setImageResource(R.drawable.ic_add_white_24dp);
+
+        if (changed) {
+            notifyExpandedChanged(false);
+        }
+    }
+
+    /**
+     * Called last in each state change, after visibility, icon and any animations are in place, so
+     * a listener that changes the state again does not have its work overwritten.
+     */
+    private void notifyExpandedChanged(boolean expanded) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
     }
 
     /**
      * From expanded it collapses first and then notifies the add-edit listener with a null view,
-     * so that listener must be set beforehand and must not use its argument.
+     * so that listener must be set beforehand and must not use its argument. The expanded-change
+     * listener, if any, is told of the collapse before the add-edit listener runs.
      */
     void toggle() {
         if (isExpanded()) {
@@ -95,7 +131,8 @@
 
     /**
      * Collapses before notifying, so the menu is closed whatever the add-scan listener does; the
-     * listener gets a null view and must already be set.
+     * listener gets a null view and must already be set. The expanded-change listener, if any, is
+     * told of the collapse before the add-scan listener runs.
      */
     void invokeAddScan() {
         collapse();
@@ -111,6 +148,13 @@
     }
 
     /**
+     * Optional, unlike the add listeners; pass null to stop being notified.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
+    /**
      * VISIBLE means expanded; GONE or INVISIBLE both count as collapsed.
      */
     public boolean isExpanded() {
